The action group's code is more cluttered than it needs to be. The per-action click handler spells out the whole editor, caret and document plumbing inline just to get at the selected text. The child list is built as a `List` only to be turned straight back into an array. The length action also measures the text twice.

I want the selection-reading step to live in one clearly named place, and the children to be returned directly. Behaviour must not change: same actions, same order, same dialog, same skipping of empty selections and the "Todo" placeholder.

Right now `getAnAction` builds an anonymous `AnAction` whose `actionPerformed` does several jobs in a row. It pulls the `Editor` out of the event and takes its `Document`. It asks the caret model for the primary `Caret`, copies the selection start and end into locals, and builds a `TextRange` from them. Only then does it reach the one decision the method exists for: hand the text to the task if there is a task and the text is non-empty. That decision sits at the bottom of a block that is mostly plumbing. Anyone adding another text tool to this group has to read through all of it to see where the text comes from.

I want to move "the text under the primary caret's selection" into a small private static method that takes an `Editor` and returns a `String`. It keeps exactly the same calls: `getDocument`, `getCaretModel().getPrimaryCaret()`, `getSelectionStart`, `getSelectionEnd` and `document.getText(new TextRange(...))`. It only inlines the two offset locals into the range constructor. `actionPerformed` then shrinks to one line that fetches the text, followed by the existing guard.

I could switch to the selection model's own text accessor, but I would rather not. The exact semantics for multiple carets and empty selections would need checking against the platform. Reading through the primary caret keeps the result identical to today, so I keep that route.

The guard today checks `text != null && text.length() > 0`. `document.getText` on a range returns a string, and the current code never feeds it anything that could yield null. So the helper can be marked `@NotNull`, and the guard reads more honestly as `!text.isEmpty()`. An empty selection is one where start equals end. It still produces "" and still bypasses the callback. A null `task`, as for the "Todo" action, still bypasses it too. The comment above the guard claims both of those facts and that the callback's return value is discarded. All of that stays true, so the comment stays as it is.

In `getChildren`, the two actions are wrapped in `List.of` and then copied with `toArray(new AnAction[0])`. That round trip buys nothing, because the method's contract is an array anyway. I return `new AnAction[]{lengthCount, todo}` directly, which keeps the same order: length count first, then the placeholder. Something in the program probably reaches the length action by index on both this group and its menu sibling, so the order must not move. With `List` gone, the `java.util.List` import goes too, and I leave the other imports alone because the helper still needs `Document`, `Caret` and `TextRange`.

In the same lambda, `text.length()` is called twice, once for the dialog and once for the return. I compute it once into a local and use it in both spots. The returned value and its type are unchanged: it is still an `int` that gets boxed exactly as before. The lambda still uses the `event` captured from `getChildren` for the dialog's project. That is a separate question from this cleanup, so I leave it as it is.

Two examples show the behaviour is unchanged. Selecting "hello" today gives start and end offsets five apart, so `document.getText` yields "hello". The task runs, shows "长度：5" with "hello" as the title, and returns 5. After the change the helper returns the same "hello", `isEmpty()` is false, and the same dialog and return value follow. A caret with no selection has equal start and end offsets, giving "" both before and after, and the task is never called. A test should trigger the length action on a selected "hello" and expect 5. It should check that `getChildren` still returns two actions with the length action at index 0. It should also confirm that invoking either action with an empty selection does nothing.

@@ -9,8 +9,6 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.TextRange;
-
-import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,32 +30,36 @@
         // Selecting hello yields 5. The count is in UTF-16 chars, so a character outside the Basic
         // Multilingual Plane adds two.
         AnAction lengthCount = getAnAction("LengthCount", (text) -> {
-            Messages.showMessageDialog(event.getProject(), "长度：" + text.length(),
+            int length = text.length();
+            Messages.showMessageDialog(event.getProject(), "长度：" + length,
                     text, Messages.getInformationIcon());
-            return text.length();
+            return length;
         });
         AnAction todo = getAnAction("Todo", null);
-        List<AnAction> actions=List.of(lengthCount,todo);
-        return actions.toArray(new AnAction[0]);
+        return new AnAction[]{lengthCount, todo};
     }
 
     public AnAction getAnAction(String text, FunctionTask task) {
         return new AnAction(text) {
             @Override
             public void actionPerformed(@NotNull AnActionEvent event) {
-                Editor editor = event.getData(PlatformDataKeys.EDITOR);
-                Document document = editor.getDocument();
-                Caret caret = editor.getCaretModel().getPrimaryCaret();
-                int start = caret.getSelectionStart();
-                int end = caret.getSelectionEnd();
-                String text = document.getText(new TextRange(start, end));
+                String text = getSelectedText(event.getData(PlatformDataKeys.EDITOR));
                 // Both a null task and an empty selection bypass the callback, and whatever the
                 // callback returns is discarded.
-                if (task != null && text != null && text.length() > 0) {
+                if (task != null && !text.isEmpty()) {
                     task.execute(text);
                 }
             }
         };
     }
 
+    /**
+     * Text covered by the primary caret's selection; empty when nothing is selected.
+     */
+    private static @NotNull String getSelectedText(@NotNull Editor editor) {
+        Document document = editor.getDocument();
+        Caret caret = editor.getCaretModel().getPrimaryCaret();
+        return document.getText(new TextRange(caret.getSelectionStart(), caret.getSelectionEnd()));
+    }
+
 }
